The bottom-of-screen dialog puts each two-line page on screen all at once, then waits 20 ticks before the advance cursor appears. This looks static next to the animated head portrait, and during those ticks the reader cannot tell whether pressing the key does anything. Pages should instead type themselves out one character per tick. Pressing the key mid-page should complete the page and show the cursor at once, and a further press should turn the page. While a page is still appearing, the dialog should not report that it can be advanced.

Today `showText` splits the text with `GameScreen.splitIntoChunks`, counts two-line pages into `lineCount` and resets `lineIndex` and `blinkTimer`. `render` loops over the at most two lines of the current page, starting at `lineIndex << 1`, and draws each line in full with `g.drawString`. The only thing that changes over time is `blinkTimer`. It counts ticks while `update` is true, and once it reaches 20 the cursor is drawn and `canAdvance` turns true. So a page has two states: fully drawn without a cursor, then fully drawn with a cursor.

I want a third state in front of those: the page is still appearing. The natural measure is the number of characters already shown on the current page. I will keep it in a new static counter that `showText` sets to zero and that goes back to zero each time the page turns. Each updating tick while the page is still appearing raises it by a fixed step of one character, held in a small constant so the pace can be tuned later in one place. One character per tick fits the current timing. A full page of two lines of about ten CJK characters each holds around twenty characters, and the cursor currently appears after twenty ticks, so for a typical page the text finishes about when the cursor would have shown anyway.

For drawing, I keep the existing loop shape but walk it with a running budget that starts at the revealed count. Each line takes as much of the budget as it can. If the budget is smaller than the line's length, only `substring(0, shown)` is drawn. After a line is handled, its full length is taken off the budget, and the loop stops once the budget is used up. The second line therefore does not start until the first one is complete. The loop bounds `i < 2` and `(i + line) < lines.length` stay, so a last page with only one line still works. A line that is already fully revealed is drawn exactly as before.

I need two small helpers. One gives the total character count of the current page by summing the lengths of its one or two lines, using the same bounds as the drawing loop. The other says whether the page is fully revealed, meaning the counter is at least that total. I compare with `>=` because the counter may step past the total, and I do not clamp it. After the last page, `lineIndex << 1` is at or past `lines.length`, the sum is zero, and the page counts as revealed. That matters for closing the dialog.

The cursor condition becomes "`blinkTimer >= 20` and the page is revealed". I keep the 20-tick floor rather than replacing it with reveal completion alone. A very short page, say three characters, would otherwise show its cursor after three ticks and could be skipped by a press meant for the previous page. The cursor's colour still alternates on `blinkTimer & 1`, and `blinkTimer` keeps counting during the reveal, so nothing about the blink changes.

Key handling keeps the two-step feel the comment already describes, now driven by the reveal. On a press with key mask 4112, if the page is not yet revealed or `blinkTimer` is still below 20, the counter jumps to the page length and, only when `blinkTimer < 20`, `blinkTimer` gets the same `+= 20` it gets now. If `blinkTimer` is already 20 or more but the text is still appearing (a long page), the press only completes the text. I do not touch the timer then, so the cursor shows on the next render. Otherwise the page turns as before: `blinkTimer = 0`, `lineIndex++`, and the reveal counter also goes back to zero. The old `else if (blinkTimer >= 20)` was redundant after `if (blinkTimer < 20)`, and with the wider condition a plain `else` states the intent.

The counter goes up after `blinkTimer++` and before the press check, inside the part of `render` that only runs when `update` is true. A dialog rendered with `update` false, as a background layer under a modal, freezes in place, just as `blinkTimer` does today. Because drawing happens before the increment, the first frame after `showText` shows no characters. One tick later the first character appears.

`canAdvance` has to follow the cursor. It becomes `(blinkTimer >= 20 && page revealed) || lineIndex >= lineCount`. The caller in the game screen checks `canAdvance()` first and then `isFinished() && wasPressed(4144)` to close the dialog. After the last page the second half of the `||` holds, so closing works as before. The only case where the answer changes is a long page whose timer has passed 20 while its text is still appearing: that now reports false until the text is complete. This is the behaviour the task asks for, since a caller should not move on from a half-written page.

Example one: the first page has a 12-character line and an 8-character line, 20 characters in all. Today the render right after `showText` draws both lines in full, and after 20 updating ticks the cursor appears and `canAdvance` is true. Under the new lines, the render after five updates draws the first five characters of line one and nothing of line two. After fifteen updates the first line is complete and the first three characters of the second line show. After twenty updates the counter is 20, the page is revealed, `blinkTimer` is 20, and the cursor appears on the same tick as today.

Example two: the same page with the key pressed on the sixth tick. Today `blinkTimer` is 6 after the increment, becomes 26, and the cursor shows at once over text that was already complete. Under the new lines the counter also jumps to 20, so the whole page appears together with the cursor, and the next press turns the page. That is still two presses for a page pressed early, as the existing comment says, so I only reword that comment to cover the reveal. A 30-character page left alone shows its cursor after 30 ticks instead of 20, which follows directly from the pacing.

I considered letting the caller choose the reveal speed through `showText`. `showText(String)` is called with just the text, and a new overload would mean a parameter nothing passes. A private constant is enough for now. I also considered tying the reveal directly to `blinkTimer`, showing `blinkTimer` characters, to avoid a new field. That breaks down as soon as a press adds 20 to the timer while the page is longer than the timer, and it would make the blink colour depend on the text. A separate counter is cleaner.

The field `lines` keeps its name and type, because a test reads it by reflection. The public methods keep their signatures. The class header comment currently says `render` draws the cursor "after 20 ticks", which will no longer be the whole truth, so I update it to describe the reveal and the extra condition on the cursor and on `canAdvance`.

A test should pin down several things: that right after `showText` the page length is positive and nothing counts as revealed, so `canAdvance` is false even after `blinkTimer` reaches 20 on a page longer than 20 characters; that a press mid-reveal makes `canAdvance` true without changing `lineIndex`; that the following press increments `lineIndex` and resets the reveal; and that after the last page `canAdvance` and `isFinished` are both true.

@@ -1,10 +1,11 @@
 /*
  * A single static dialog box at the bottom of the screen that pages through text two lines at a
  * time. initialize creates the panel and the head animation. showText must run before render: it
- * sizes the MenuPanel, splits the text into lines and resets the page and timer. render draws the
- * current page, a head portrait and, after 20 ticks, a blinking cursor. When update is true it
- * also handles the key press. isFinished and canAdvance let the caller know when to close or move
- * on.
+ * sizes the MenuPanel, splits the text into lines and resets the page, timer and reveal. render
+ * types the current page out one character per tick, draws a head portrait and, once the page is
+ * fully shown and at least 20 ticks have passed, a blinking cursor. When update is true it also
+ * handles the key press: a press while the page is appearing completes it. isFinished and
+ * canAdvance let the caller know when to close or move on.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -31,6 +32,14 @@
 	 */
 	private static int lineCount;
 	private static int blinkTimer;
+	/**
+	 * 当前页已显示的字符数
+	 */
+	private static int revealCount;
+	/**
+	 * 每帧新显示的字符数
+	 */
+	private static final int REVEAL_STEP = 1;
 	private static MenuPanel panel = new MenuPanel();
 	
 	private static Animation headAnimation;
@@ -67,6 +76,7 @@
 				: (lines.length >> 1) + 1;
 		lineIndex = 0;
 		blinkTimer = 0;
+		revealCount = 0;
 	}
 
 	public static final void setHeadFrame(int frame) {
@@ -77,16 +87,23 @@
 		panel.draw(g);
 		g.setColor(0xffffff);
 		int line = lineIndex << 1;
-		for (int i = 0; i < 2 && (i + line) < lines.length; i++) {
+		int shown = revealCount;
+		for (int i = 0; i < 2 && (i + line) < lines.length && shown > 0; i++) {
 //		当前页+i行
-			g.drawString(lines[i + line], textLeft, textBaseY + fontHeight * i,
+			String text = lines[i + line];
+			// Only the revealed part is drawn; the second line starts once the first is complete.
+			if (shown < text.length()) {
+				text = text.substring(0, shown);
+			}
+			g.drawString(text, textLeft, textBaseY + fontHeight * i,
 					Graphics.LEFT | Graphics.TOP);
+			shown -= lines[i + line].length();
 		}
 		
 		// The portrait uses the first step of sequence headFrame, drawn at the box's top-left.
 		headAnimation.paintFrame(textX, textY, false, false,
 				headAnimation.getFrameIndex(headFrame, 0));
-		if (blinkTimer >= 20) {
+		if (blinkTimer >= 20 && isPageRevealed()) {
 			drawCursor(g, textX + textWidth - 6, textY + panel.getContentHeight()
 					- 3);
 		}
@@ -94,16 +111,43 @@
 			return;
 		}
 		blinkTimer++;
+		if (!isPageRevealed()) {
+			revealCount += REVEAL_STEP;
+		}
 		if (GameScreen.wasPressed(4112)) {
-			// A press before the cursor shows makes it show at once. A press after that resets the
-			// timer and turns the page, so an early press costs two presses per page.
-			if (blinkTimer < 20) {
-				blinkTimer += 20;
-			} else if (blinkTimer >= 20) {
+			// A press before the cursor shows completes the page and makes the cursor show at once.
+			// A press after that resets the timer and turns the page, so an early press costs two
+			// presses per page.
+			if (!isPageRevealed() || blinkTimer < 20) {
+				revealCount = pageLength();
+				if (blinkTimer < 20) {
+					blinkTimer += 20;
+				}
+			} else {
 				blinkTimer = 0;
+				revealCount = 0;
 				lineIndex++;
 			}
 		}
+	}
+
+	/**
+	 * 当前页的总字符数
+	 */
+	private static int pageLength() {
+		int line = lineIndex << 1;
+		int length = 0;
+		for (int i = 0; i < 2 && (i + line) < lines.length; i++) {
+			length += lines[i + line].length();
+		}
+		return length;
+	}
+
+	/**
+	 * 当前页是否已全部显示（最后一页之后总为真）
+	 */
+	private static boolean isPageRevealed() {
+		return revealCount >= pageLength();
 	}
 
 	/**
@@ -122,7 +166,8 @@
 	}
 
 	public static final boolean canAdvance() {
-		// Also true after the last page, so the caller can close the dialog.
-		return blinkTimer >= 20 || lineIndex >= lineCount;
+		// False while the page is still appearing. Also true after the last page, so the caller
+		// can close the dialog.
+		return (blinkTimer >= 20 && isPageRevealed()) || lineIndex >= lineCount;
 	}
 }
